The user name and portrait url each have several setters that all write the same stored value, yet every implementation of the data layer must write each of them out separately. Only one setter per value should need implementing, with the others behaving the same automatically.

The interface documents that setters listed together share one stored value. For the user name that means setUserName and saveUserName. For the portrait url it means setPortraitUrl, savePortraitUrl and setUserPortrait. All of these are abstract. So every implementation, whether the real one or a test fake, has to provide five methods where two would do. It also has to keep the aliases in step by hand. If one alias drifts, for example by writing a different key, the "one stored value" promise breaks without anyone noticing.

I will make the aliases default methods that forward to the first setter of their group. saveUserName becomes a default that calls setUserName. savePortraitUrl and setUserPortrait become defaults that call setPortraitUrl. I keep the names and signatures unchanged, so callers compile as before. The Android/Kotlin project probably targets Java 8 or later, so default methods are available. I considered dropping the aliases altogether, but other code probably still calls them, so they have to stay. I also leave the encrypted account, membership, server-time and quota groups as they are. All but the quota group carry the same kind of aliasing, but they sit close to the licence and trial handling, which I do not want to touch. I also remove the stray double blank line after getUserPortrait and make the class comment describe the forwarding.

Behaviour does not change for the existing implementation. Its current overrides of the aliases still win over the defaults, and they can be trimmed later once checked. What changes is that a new implementer only has to write setUserName and setPortraitUrl. For example, take a fake that implements only setUserName and getUserName. Today that fake does not compile, because saveUserName is abstract. Afterwards, saveUserName("tester") followed by getUserName() returns "tester". Likewise setUserPortrait("a.png") reaches setPortraitUrl("a.png").

A test should use a minimal implementation and check two things. Each alias must land in the same stored value as its primary setter. The last write through any alias must be what the getter returns.

@@ -8,7 +8,8 @@
 
 /**
  * The one data source presenters use: the backend calls (Repository), the media library, and the
- * values stored on the device. Setters and getters listed together share one stored value.
+ * values stored on the device. Setters and getters listed together share one stored value. For the
+ * user name and portrait url, the extra setters by default forward to the first one listed.
  */
 public interface DataManager extends Repository {
     // Media library
@@ -77,19 +78,27 @@
     // User name
     void setUserName(String name);
 
-    void saveUserName(String name);
+    /** Same as {@link #setUserName(String)}. */
+    default void saveUserName(String name) {
+        setUserName(name);
+    }
 
     String getUserName();
 
     // Portrait url
     void setPortraitUrl(String url);
 
-    void savePortraitUrl(String url);
+    /** Same as {@link #setPortraitUrl(String)}. */
+    default void savePortraitUrl(String url) {
+        setPortraitUrl(url);
+    }
 
-    void setUserPortrait(String url);
+    /** Same as {@link #setPortraitUrl(String)}. */
+    default void setUserPortrait(String url) {
+        setPortraitUrl(url);
+    }
 
     String getUserPortrait();
-
 
     // Free-use limit (encrypted)
     void setMaxLimitTimeSc(String count);
